Requesting that a hospital be added does disk work on the main thread. The tap handler writes the per-user request file before it shows its toast, and the first use of `enterRequestIds` reads and parses that file wherever it happens to be called. On slow storage this can stall the detail screen. Tapping the request button should not wait for the write, and the stored ids should normally be ready before they are first needed. File name, contents and toast stay the same. A failed save should be reported through the app's usual error reporting instead of breaking the tap.

`enterRequestIds` is a lazy property whose initializer calls `FileStorage.readFile` and parses the JSON in place, so the thread that first touches the property pays for the disk access. `onEnterRequest` then adds the id and calls `FileStorage.writeFile` directly, ahead of `loadingLiveData.updateValue` and `sendToastMessage`. It is a tap handler, so it runs on the main thread. If the set has not been used before the tap, a single tap costs a read, a parse and a write before the user sees any response.

The write is the easier half, because nothing after it in the handler needs its result. I serialize the set on the calling thread and hand only the resulting string to a background `Completable`. Serializing first matters because the `HashSet` is mutable, and a second tap could change it while another thread iterates over it. The set holds only the ids one user has requested, so building the string is cheap compared with the disk access. It also keeps the stored JSON exactly as it is produced today.

The choice of scheduler decides whether this is correct. On `Schedulers.io()` two quick writes could land on different threads and finish in the wrong order, leaving the older set on disk. `Schedulers.single()` runs its tasks one at a time in the order they are queued, and it is shared across the process. Reads have to go through it too. Otherwise a new view model created just after a tap could read the file before the pending write reaches it, and its next write would then drop the id that was just saved.

For the read I keep the public type of `enterRequestIds` and put a cached `Single` behind it. `loadHospitalDetail` subscribes to that `Single` once the negative-id check has passed, so the read proceeds while the hospital request is in flight. The property itself becomes a lazy `blockingGet()`. If the read has finished, the value comes back at once; if not, the caller waits, which is no different in kind from today's synchronous read. Merely touching the lazy property from a background thread would be shorter, but an early access on the main thread would then read the file directly and bypass the queue.

Take a stored file containing `[12]` and a tap for hospital 40. Today the main thread reads `[12]`, adds 40, writes both ids and then shows the toast. With the new code the set holding 12 is normally in memory already, the tap adds 40, queues the string with both ids and goes straight on to the toast. A second tap for 40 leaves the set unchanged and still queues a write, as it writes today. I keep that repeat because it gives a failed save another chance, and it no longer holds up the tap.

Failures need some care. An exception from `writeFile` currently escapes from the handler and prevents the toast. Once the write is in the background, the toast appears regardless, and the error goes to `DeepLinkHandler.report` on the main thread. The early read ignores its own error, because the cached `Single` raises it again when `enterRequestIds` is accessed. One difference is that a failed read stays failed for the lifetime of this view model, whereas today each access tries again.

The save must not be tied to the screen. The activity calls `cancelPendingRequests`, which probably clears `disposables`, so I leave the write's subscription out of that container. The early read can go into it, since disposing an observer of a cached `Single` does not stop the read underneath. What remains is a short window in which the process could die after the toast but before the write runs, and I accept that for a request list.

A test can replace the single scheduler with a `TestScheduler` through the RxJava plugins. It should pin down that the toast is sent before the write runs, that two taps leave the latest set on disk, and that a view model created while a write is queued sees the new id. It is also worth checking that nothing else in the app runs long tasks on `Schedulers.single()`, because those would delay the first read.

@@ -42,6 +42,8 @@
 import com.kotlin.util.NetworkExceptionSingleOperator
 import com.kotlin.util.ShareManager
 import app.state2.OneShot
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
@@ -69,13 +71,23 @@
     private val enterRequestFileName = "hospitalEnterRequest_${MemberManager.safeGetUser()?.id}.json"
 
     /**
-     * Read and parsed once, on first access; when parsing yields null an empty set is used, and
+     * Read and parsed once, on the shared single thread that also runs the writes, so a read
+     * queued after a write sees its result. When parsing yields null an empty set is used, and
      * later writes replace the whole file with this set.
      */
-    val enterRequestIds: HashSet<Long> by lazy {
-        val type = object : TypeToken<HashSet<Long>>() {}.type
-        GsonSingleTon.fromJson(FileStorage.readFile(enterRequestFileName), type) ?: HashSet<Long>()
-    }
+    private val storedEnterRequestIds: Single<HashSet<Long>> = Single
+        .fromCallable<HashSet<Long>> {
+            val type = object : TypeToken<HashSet<Long>>() {}.type
+            GsonSingleTon.fromJson(FileStorage.readFile(enterRequestFileName), type) ?: HashSet<Long>()
+        }
+        .subscribeOn(Schedulers.single())
+        .cache()
+
+    /**
+     * The first access waits for the stored set if it is not read yet; `loadHospitalDetail`
+     * starts that read early, so the value is normally ready by then.
+     */
+    val enterRequestIds: HashSet<Long> by lazy { storedEnterRequestIds.blockingGet() }
 
     /**
      * Holds the hospital and its optional videos as one pair so both arrive in a single update;
@@ -105,10 +117,24 @@
             AmplitudeLogger.trackRequestHospitalOnHospital(amplitudeService.getHospital())
         }
         enterRequestIds.add(hospitalId)
-        FileStorage.writeFile(enterRequestFileName, GsonSingleTon.toJson(enterRequestIds))
+        saveEnterRequestIds()
         loadingLiveData.updateValue(false)
         sendToastMessage(Resource.getString(R.string.toast_hospital_enter_request))
     }
+
+    /**
+     * Serializes the set on the calling thread, since it may change afterwards, and queues only
+     * the file write. The subscription is kept out of `disposables` so that leaving the screen
+     * does not cancel the save.
+     */
+    private fun saveEnterRequestIds() {
+        val json = GsonSingleTon.toJson(enterRequestIds)
+        Completable.fromAction { FileStorage.writeFile(enterRequestFileName, json) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { DeepLinkHandler.report(it) })
+    }
+
     /**
      * Delegates to `onMenuItemClick`, which reports every item as handled by returning true,
      * whatever item was tapped.
@@ -177,6 +203,9 @@
             sendFinishActivity(ActivityType.HOSPITAL_DETAIL_INFO_TAB)
             return
         }
+        // Starts reading the stored requests in the background so the set is ready when needed;
+        // a failure is ignored here because accessing `enterRequestIds` raises it again.
+        storedEnterRequestIds.subscribe({}, {}).addTo(disposables)
         if (RemoteConfigStore.isAbGnsTvShow()) {
             loadHospitalWithVideos(hospitalId)
         } else {
